When a ticket order query gets a reply that is missing, is not JSON, or is a "200" whose content does not fit the order list, the screen that asked hears nothing. The same happens when the request cannot be encoded and so is never sent. The screen cannot tell this from a slow network and is left waiting. Each of these cases should reach the listener once as an ordinary failure: code 9999, the list held so far, and a short fixed message. Successful replies, replies with other codes and transport errors must be reported exactly as they are now.

The listener learns the outcome of a query only through `getDataList`. Today that call happens in three situations: a readable "200" reply, a readable reply with any other code, and `onError`. Everything else ends quietly. A null `jsonData` falls past the `if (jsonData != null)` test, which has no else branch. An exception while reading the reply lands in `catch (Exception e)`, which only prints a stack trace. An `UnsupportedEncodingException` from sending the form is printed in the same way.

This matters because two screens use this presenter, one for "order" and one for "baggage", and each passes itself as the listener. A screen that is never called back probably keeps showing whatever it showed while waiting, and it has no cue to offer a retry. The stack trace helps a developer with a cable attached, not the person looking at the screen.

Take the reply `<html>502</html>`, the sort of page a proxy may return with a success status. Under the present lines `new JSONObject(jsonData)` throws, the catch prints, and the listener gets no call. Under the new lines the same exception is still printed, but the listener then receives the held list, 9999 and "Unreadable reply". By contrast `{"code":"401","msg":"expired"}` gives 9999 and "expired" now and gives exactly the same afterwards.

The tempting small fix is to add a failure call to the existing catch. That is wrong, because the `try` also wraps the `getDataList` calls themselves. If the listener throws while handling a good list, the catch would run and tell it that the load failed, straight after telling it that the load succeeded. One query would produce two contradictory reports, which is worse than the silence for that case.

So I separate reading from reporting. The first `try` covers only parsing and mapping, and its catch reports the failure and returns. The second `try` covers only the report, and its catch prints as today. An exception thrown by the listener after a readable reply is therefore still contained and printed, not suddenly allowed to escape into the network client. I prefer this to narrowing the catch to particular JSON exception types, since such a list has to be kept in step with two parsers and would still not say which side threw.

The mapped bean goes into a local, `loaded`, before it reaches `ticketOrderList`. It stays null for every code other than "200", so the second half can use it to decide which report to make. That is safe because the text has already been accepted as a JSON object by the time Gson sees it, so a successful mapping yields a bean. A "200" reply that Gson rejects leaves the field untouched, and the failure report carries the empty starting bean or the last loaded list, in line with what the field's comment already promises. I add a sentence there so that unreadable replies are plainly included.

For the message I use fixed text instead of the exception's own. The parser's message can quote a piece of the offending reply, and an `UnsupportedEncodingException` usually carries little more than the name of a charset. Neither is fit to show if a screen displays the message, which it probably does. The detail is not lost, because the stack trace is still printed wherever there is an exception. `onError` keeps passing its own text, since listeners already receive that today.

The code stays 9999 for all the new reports. It is already what a refused reply and a transport failure use, so a listener that handles those handles the new cases without learning anything. A separate number would distinguish them more finely, but existing listeners may not have a branch for it, and the gap would only move. With several places now making the same call, I put it in one small private method, `reportFailure`, so the held list and the code are always paired in the same way.

One timing detail deserves care. When the form cannot be encoded, the exception surfaces inside `queryTicketOrders`, so the listener is called before that method returns. I accept that, because nothing was sent and there is no later moment to wait for. It still has to be checked that `postForm` does not also call `onError` before throwing; probably it does not, given that it declares the exception.

A test should use a recording listener and a stubbed client and count the calls as well as checking their arguments. A null reply, the HTML text and a "200" reply with a mismatched shape should each give exactly one call with 9999 and "Unreadable reply", with the previously loaded list still held. A good reply should give one call with 200 and the server's message. The most valuable case is a listener that throws on success: it must be called once, not twice, and the exception must not leave `onSuccess`.

@@ -2,7 +2,8 @@
  * Loads a ticket order list from either the flight-order or the baggage ticket-check endpoint and
  * reports it through TicketOrderListCallback.getDataList. queryTicketOrders picks the endpoint
  * from ordertype and posts listener.getParam() there. A "200" reply is mapped whole into a
- * TicketOrderListBean stored in ticketOrderList.
+ * TicketOrderListBean stored in ticketOrderList. A reply that cannot be read and a request that
+ * cannot be encoded are reported with code 9999, like every other failure.
  */
 package app.presenter;
 
@@ -21,10 +22,14 @@
 import app.util.ApiPaths;
 
 public class TicketOrderListPresenter {
+    /** Message for a reply that is missing, is not JSON or does not fit the bean. */
+    private static final String UNREADABLE_REPLY = "Unreadable reply";
+
     public Activity activity;
     public TicketOrderListCallback listener;
     /**
      * Replaced on each success; failures pass the empty starting bean or the last loaded list.
+     * A "200" reply that cannot be mapped counts as a failure and leaves this as it was.
      */
     public TicketOrderListBean ticketOrderList;
 
@@ -55,28 +60,39 @@
                     new ApiClient.ResultListener() {
                         @Override
                         public void onSuccess(String tag, String jsonData) {
-                            Gson gson = new Gson();
-                            if (jsonData != null) {
-                                try {
-                                    JSONObject jsobj = new JSONObject(jsonData);
-                                    String code = jsobj.optString("code");
-                                    String msg = jsobj.optString("msg");
+                            if (jsonData == null) {
+                                reportFailure(UNREADABLE_REPLY);
+                                return;
+                            }
+                            String msg;
+                            // Stays null for every code other than "200".
+                            TicketOrderListBean loaded = null;
+                            try {
+                                JSONObject jsobj = new JSONObject(jsonData);
+                                msg = jsobj.optString("msg");
+                                if (jsobj.optString("code").equals("200")) {
+                                    loaded = new Gson().fromJson(jsonData, TicketOrderListBean.class);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                reportFailure(UNREADABLE_REPLY);
+                                return;
+                            }
+                            // The reply is read by now, so anything caught below was thrown by the
+                            // listener. It has had its call and must not get a second one.
+                            try {
+                                if (loaded != null) {
+                                    ticketOrderList = loaded;
                                     // The success report passes the server's msg through, not an
                                     // empty string.
-                                    if (code.equals("200")) {
-                                        ticketOrderList = gson.fromJson(jsonData, TicketOrderListBean.class);
-                                        listener.getDataList(ticketOrderList, 200, msg);
-                                    } else {
-                                        // All codes other than "200" become 9999: "401" with
-                                        // "expired" arrives as 9999, "expired".
-                                        listener.getDataList(ticketOrderList, 9999, msg);
-                                    }
-
-                                } catch (Exception e) {
-                                    // Replies that are not JSON are only printed, and the listener
-                                    // gets no call.
-                                    e.printStackTrace();
+                                    listener.getDataList(ticketOrderList, 200, msg);
+                                } else {
+                                    // All codes other than "200" become 9999: "401" with
+                                    // "expired" arrives as 9999, "expired".
+                                    reportFailure(msg);
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                         }
@@ -85,12 +101,19 @@
                         public void onError(String ex) {
                             // Transport failures also use 9999, with the error text as the
                             // message.
-                            listener.getDataList(ticketOrderList, 9999, ex);
+                            reportFailure(ex);
                         }
                     });
         } catch (UnsupportedEncodingException ex) {
 
             ex.printStackTrace();
+            // Nothing was sent, so the listener is told before this method returns.
+            reportFailure("Request could not be sent");
         }
     }
+
+    /** Reports a failure as 9999 together with the list held so far. */
+    private void reportFailure(String msg) {
+        listener.getDataList(ticketOrderList, 9999, msg);
+    }
 }
